The shared HTTP client gives connect, read and write a hard-coded limit of 60 seconds each. Nobody can make it fail faster in a test, or give a slow link more time for one phase, without changing the code.

Let each limit be set at startup, in whole seconds, through the system properties `app.http.connectTimeoutSeconds`, `app.http.readTimeoutSeconds` and `app.http.writeTimeoutSeconds`. A property that is unset, is not a whole number, or lies outside the positive range OkHttp accepts must leave that phase at 60 seconds. With no property set, the limits stay as they are.

The `single<OkHttpClient>` definition passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those three calls. The comment above them spells out the cost: a slow call can wait up to 60 seconds in each phase before it fails. The comment at the top of `networkingModule` adds that this one client serves every Retrofit service that resolves `OkHttpClient` from the container, so the fixed numbers apply to all of them.

The three phases fail for different reasons, which is why one shared knob is not enough. An unreachable host shows up in the connect phase, where a short limit is often right, while a slow response shows up in the read phase, where a short limit would cut off calls that would have succeeded. OkHttp already takes the limits separately, so I give each phase its own property and let the other two keep their value when only one is set.

I choose system properties because they can be read inside the definition without a new constructor argument, a new binding or a change to how the modules are loaded. Koin runs the definition on the first request for the client, so whatever the process has set by then is what counts. A binding for a timeout settings object would also work, but every startup would then have to supply it, and that is a lot of wiring for three numbers. Registering a second client would be worse, since it would undo the sharing that the module comment describes.

The parsing goes into one private function, `httpTimeoutSeconds`, which takes a property name and returns a `Long`. It trims the value, parses it with `toLongOrNull`, and returns the result only if it falls inside the accepted range. Anything else gives `DEFAULT_HTTP_TIMEOUT_SECONDS`, which is 60. Keeping this in one place means that the three builder calls cannot drift apart in how they treat a bad value.

The range needs some care because of how OkHttp reads its arguments. It takes 0 to mean no timeout at all, and it throws an `IllegalArgumentException` for a negative duration or for one that exceeds `Int.MAX_VALUE` milliseconds. The lower bound is therefore 1, and the upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. I treat 0 as unusable on purpose: somebody who types 0 to mean "as short as possible" would otherwise get a client that can wait forever.

For unusable values I prefer falling back to throwing. An exception inside the definition would surface as a failed resolution when some class first asks for the client, possibly long after startup, and it would take down networking over a mistyped tuning value. The drawback is that a typo goes unnoticed and the phase simply keeps 60 seconds. I accept that for an optional setting, and the comment on the property names states the rule so that the outcome can be explained.

Suppose `app.http.connectTimeoutSeconds` is set to "5" and the other two properties are unset. Today the value is never looked up, and the builder receives 60, 60 and 60. With the new code, `httpTimeoutSeconds` parses 5, finds it in the range and returns it, so the builder receives 5 for connect and 60 for read and write. If the read property is set to "0", "-3" or "30s", the first two parse but fall outside the range, the third does not parse, and in all three cases the read limit is 60. A value of " 30 " is trimmed and gives 30.

The values are fixed when the client is built, just as the logging level is, because the definition is a `single`. Setting a property after the first request has no effect on the existing client. I write this into a comment on `networkingModule`, since a test that sets a property too late would otherwise be puzzling. The comment above the timeouts also has to change, because it promises a 60-second limit that is now only the default. The file header needs a correction as well: it says that the string constants act as qualifier keys, and the three new constants name system properties instead.

The new property names are public constants, like the qualifier keys next to them, so that startup code or a test can refer to them without repeating the text. The default, the range and the parsing function stay private, because only this module needs them. Existing consumers probably just inject the client or a service built on it, and nothing changes for them: the binding keeps its type and has no new qualifier.

A test should build the client from a fresh container each time and check its connect, read and write timeouts in milliseconds. With no properties set, all three should be 60000. With only the connect property set to "5", connect should be 5000 and the others 60000. The boundary cases worth pinning down are "0", "1", "2147483" and "2147484", where the first and the last fall back to the default, together with a value that is not a number. Each test must clear the properties afterwards, because they are global to the process.

@@ -2,8 +2,9 @@
  * Declares Koin modules that build this app's shared objects: repositories, utilities, media and
  * sensor helpers, an HTTP stack and named RxJava subjects. `single` entries make one instance per
  * container, created on first request, while `factory` entries build a new instance on every
- * injection. The string constants act as qualifier keys, so a producer and a consumer share a
- * subject only when both use the same constant. `androidContext()` works only after the context
+ * injection. The string constants for subjects and states act as qualifier keys, so a producer and
+ * a consumer share a subject only when both use the same constant. The HTTP timeout constants name
+ * system properties instead. `androidContext()` works only after the context
  * has been registered with Koin at startup, so these modules must be loaded through that startup.
  */
 package com.cytelix.runspace.koin
@@ -107,6 +108,23 @@
 const val LOGIN_STATE = "LOGIN_STATE"
 const val SUBSCRIPTION_STATE = "SUBSCRIPTION_STATE"
 
+/**
+ * System properties that override the timeouts of the shared HTTP client, one for each phase. A
+ * value is a positive whole number of seconds. A phase whose property is unset or unusable keeps
+ * the default.
+ */
+const val HTTP_CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds"
+const val HTTP_READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds"
+const val HTTP_WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds"
+
+private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 60L
+
+/**
+ * OkHttp takes 0 as "no timeout" and rejects negative durations and those above Int.MAX_VALUE
+ * milliseconds, so only the seconds between these bounds are passed on to it.
+ */
+private val HTTP_TIMEOUT_SECONDS_RANGE = 1L..(Int.MAX_VALUE / 1000L)
+
 val locationModule = module {
     // A BehaviorSubject hands its most recent route value to each new subscriber, so screens that
     // subscribe late still receive the current route.
@@ -196,6 +214,23 @@
     single { AudioFocusManager(androidContext()) }
 }
 
+/**
+ * Returns the number of seconds set in the system property named [property], or the default when
+ * the property is unset, is not a whole number or lies outside the accepted range.
+ */
+private fun httpTimeoutSeconds(property: String): Long {
+    val requestedSeconds = System.getProperty(property)?.trim()?.toLongOrNull()
+    return if (requestedSeconds != null && requestedSeconds in HTTP_TIMEOUT_SECONDS_RANGE) {
+        requestedSeconds
+    } else {
+        DEFAULT_HTTP_TIMEOUT_SECONDS
+    }
+}
+
+/**
+ * The HTTP timeout properties are read once, when the client is first requested. They must be set
+ * before that, because a later change does not reach the existing client.
+ */
 val networkingModule = module {
     // One client is shared by every Retrofit service that resolves OkHttpClient from this
     // container, so the interceptor and the timeouts apply to all of them.
@@ -209,13 +244,14 @@
         // has no effect on the existing single.
         httpLoggingInterceptor.level =
             if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // Each of connect, read and write gets its own 60-second limit. A slow call can therefore
-        // wait up to 60 seconds in each phase before failing.
+        // Each of connect, read and write gets its own limit, which is 60 seconds unless the
+        // matching system property overrides it. A slow call can therefore wait up to the limit of
+        // each phase before failing.
         okHttpClientBuilder
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeoutSeconds(HTTP_CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(httpTimeoutSeconds(HTTP_READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(httpTimeoutSeconds(HTTP_WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
